Clearing the whole shared buffer does not reliably clear the whole buffer. The drawing helpers leave translation and clipping on the shared graphics. After that, the whole-buffer clear only wipes the part of the buffer that the current offset and clip happen to reach. Stale pixels from earlier frames stay behind and are later copied to the canvas.

A full clear should always empty every pixel of the buffer, whatever offset or clip is active. The caller's translation and clip must be exactly as they were afterwards. Clearing a given area should keep behaving as it does today.

The painter keeps one off-screen image and one Graphics2D for it, and every helper works on that shared graphics. Two kinds of helpers change lasting state on it. translate calls graphics.translate, and its own comment says the offset adds up and stays for later calls. clipRect, setClipRect and setClipRegion change the clip, which also stays until someone resets it. That is by design, because several drawing calls are meant to share one offset and one clip.

clearBuffer is meant to be the one operation that ignores that context. Its name and its body say it wants to wipe the entire image. It reads buffer.getWidth(null) and buffer.getHeight(null) and then calls clearArea(0, 0, width, height). clearArea swaps in AlphaComposite.Clear, calls graphics.fillRect with those numbers, and puts the old composite back. fillRect works in user space. Its rectangle goes through the current transform and is then cut down to the current clip. So clearBuffer only clears the whole buffer when the transform is identity and there is no clip.

Here is a concrete case. The buffer is 1920 by 1080, which is what the program creates at start-up. If some code has called translate(100, 50), clearBuffer asks for a fill of (0, 0, 1920, 1080) in user space. That lands on device pixels from (100, 50) onward, and the image bounds cut off the part past the right and bottom edges. Device columns 0 to 99 and rows 0 to 49 are never touched, so whatever was drawn there last frame survives. In the other case the transform is identity but setClipRegion(0, 0, 200, 200) is still active. Then the same call clears only a 200 by 200 square and leaves the rest of the image as it was. blitBuffer copies the buffer's top-left area straight to the canvas, so those leftovers end up on screen.

With the fix, clearBuffer first records the current transform with graphics.getTransform() and the current clip with graphics.getClip(). It then sets an identity AffineTransform and a null clip and calls clearArea(0, 0, width, height) as before. Last, it puts the saved transform and clip back. In both examples above, all 1920 by 1080 pixels become transparent. Afterwards the offset of (100, 50), or the 200 by 200 clip, is in force again exactly as the caller left it.

The order of the restore matters. getClip returns the clip in the user space of the transform that is current when it is called. setClip also reads its argument in the current user space. So the transform has to be restored before the clip, and then the saved shape means the same device region it meant before. If the clip were restored under the identity transform, it would move by the translation. A clip set after translate(100, 50) would come back shifted by (100, 50) against where it really was. When there was no clip, getClip returns null, and setClip(null) puts back that same "no clip" state. No special case is needed.

Setting a fresh AffineTransform assumes that the buffer's graphics starts with the identity transform. For an off-screen image made for drawing, that is the normal case, and it is probably so here. The buffer comes from SceneCanvas.createImage, and blitBuffer already treats buffer pixels and buffer coordinates as the same thing when it copies the top-left width by height area. If the default transform were ever not identity, resetting to identity would still be right. The aim is to cover every pixel of the image, and device space is the only space where (0, 0, width, height) means exactly that.

I also considered putting the reset inside clearArea itself, so that every clear works in raw buffer coordinates. I am not doing that. clearArea backs clearRectArea, and clearRectArea is public. The render loop calls it with a rectangle it builds itself, probably one that it is about to redraw. Today that rectangle follows the active translation and clip, just like fillArea and fillRect do. Changing that would move or widen the cleared region for any caller that clears inside a translated or clipped section. The task is about the whole-buffer clear only, so area clears keep their present meaning. I now say so in clearArea's comment, so nobody has to guess which behaviour applies.

A second option is for clearBuffer to undo things by hand, by calling resetClip and translating back. The painter does not keep the accumulated offset anywhere, so it cannot know how far to translate back. resetClip would also throw away a clip the caller still wants. Saving and restoring the Graphics2D state is the only option that needs no extra bookkeeping. It also leaves the caller's context exactly as found, the same way clearArea already treats the composite.

I do not use graphics.create() to get a scratch copy either. It would work, but clearArea reads and writes the shared static graphics field, so clearBuffer would have to clear through a different object. That would duplicate clearArea's composite handling. Saving and restoring two properties is shorter and keeps one code path for the actual clear.

The composite stays as clearArea already handles it: it saves whatever is set, uses Clear for the fill, and puts the saved one back. So a caller that has switched to SrcOver with useOverComposite, or set an alpha with setAlpha, still has that composite after clearBuffer. The colour does not matter, because Clear ignores it, as the existing comment says.

For the rest of the file, I need two imports: java.awt.Shape for the saved clip and java.awt.geom.AffineTransform for the saved and identity transforms. Two comments need updating. translate's comment still holds, but it should say that a full clear is not affected by the offset. clearArea's comment gains a sentence saying that it and clearRectArea work in the current user space under the current clip, while the full clear does not. The public surface does not change. clearRectArea keeps its signature and behaviour, and the buffer and graphics fields that the render loop reads are the same objects as before.

Like clearArea, the restore is not wrapped in try/finally. fillRect on an off-screen image with a Clear composite does not throw for valid dimensions, and the file's other state-swapping helpers are written the same plain way.

A test should create a small buffer, fill it with an opaque colour, call translate with a non-zero offset, and set a clip smaller than the image. After clearBuffer, every pixel should read as fully transparent, including the strip before the offset and the area outside the clip. The graphics transform should equal the translated one again, and its clip bounds should match the clip set before the call. A second test should show that clearRectArea under the same translation still clears the translated rectangle and nothing else.

@@ -10,6 +10,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
+
+import java.awt.geom.AffineTransform;
 
 /** Static drawing and clearing helpers over a shared off-screen buffer.
  */
@@ -86,10 +89,22 @@
         graphics.setClip(null);
     }
 
+    /**
+     * Clears every pixel of the buffer, whatever translation or clip is active. The caller's
+     * transform and clip are saved and restored.
+     */
     private static void clearBuffer() {
         int width = buffer.getWidth(null);
         int height = buffer.getHeight(null);
+        AffineTransform transform = graphics.getTransform();
+        Shape clip = graphics.getClip();
+        // Clear in raw buffer coordinates, so no offset or clip can leave stale pixels behind.
+        graphics.setTransform(new AffineTransform());
+        graphics.setClip(null);
         clearArea(0, 0, width, height);
+        // Restore the transform first: the saved clip is in the caller's user space.
+        graphics.setTransform(transform);
+        graphics.setClip(clip);
     }
 
     public static void clearRectArea(Rectangle rectangle) {
@@ -98,7 +113,8 @@
 
     /**
      * Clear sets pixels fully transparent whatever the colour. The caller's composite is saved and
-     * restored.
+     * restored. The area is in the current user space and limited by the current clip, unlike
+     * clearBuffer, which always clears the whole buffer.
      */
     private static void clearArea(int x, int y, int width, int height) {
         Composite composite = graphics.getComposite();
@@ -204,7 +220,8 @@
     }
 
     /**
-     * Translation adds up and stays on the shared graphics for later calls.
+     * Translation adds up and stays on the shared graphics for later calls. clearBuffer ignores it
+     * and leaves it in place.
      */
     private static void translate(int x, int y) {
         graphics.translate(x, y);
